Scrolling the family list repeats work that gives the same answer for every row. Each time a recycled row is bound, the patriarch nickname gets its underline and blue colour again, although neither depends on the family. The prestige label is also written again even when the row already shows that exact text. Binding runs for every row that scrolls into view, so this should be as light as possible. Please do the fixed styling once per row and leave a correct label alone. What the user sees must stay the same, including the label for unrecognised types.

getView runs for every row that enters the screen, and a good part of what it does to a recycled row has no bearing on which family is shown. Two items stand out: the styling of the patriarch text and the prestige label. Both end in the same state on each bind, so on a recycled row they are mostly repeated effort during a scroll.

The patriarch styling comes in two pieces. One ORs 8, the underline flag, into the paint flags of the view. The other looks up family_systmsg_blue through ResourceUtil and passes it to setTextColor. Neither reads anything from the family. The OR has no further effect once the bit is set, and the colour is the same constant resource every time. Paint flags and text colour both belong to the view and survive a later setText, so they hold for as long as the row exists. The natural home for them is the branch that inflates the row, just before the holder goes into the tag, since the other branch only fetches that holder back.

In that same branch there is a findViewById for view_divider whose result is thrown away. It walks the freshly inflated tree and nothing comes of it. Rows are also inflated while the list is filling, so I drop the call there; a lookup has no side effect that anyone could depend on.

The label is a different case, because it depends on type and type can change through the setter. It therefore cannot simply move to inflation. The present lines pick one of three texts and call setText unconditionally. On a TextView that replaces the text and can request a new layout, even when the characters are identical. I choose the label first and call setText only if it differs from what the view holds. Comparing with contentEquals against getText costs a handful of character comparisons and needs no extra state in the holder that could drift from the view.

I considered resolving the label once in setType and storing it. That would save a few short string comparisons per bind, but those are cheap next to a text update, and the unconditional setText would still need its own check. Keeping the choice inside getView leaves the setter alone and keeps the mapping where it is read. I also leave the name, prestige and introduction texts as they are, because they really do vary from family to family.

Take type "week" and a recycled row that already reads "周威望值：". Today the week branch calls setText with the same characters again. With the new lines label is "周威望值：", contentEquals returns true, and the view is not touched. If type then becomes "sum", the next bind of that row gets "总威望值：", the comparison fails, and the text is replaced just as it is now. The fragment that uses this adapter either builds a new one or refills the list returned by getFamilies, and neither path depends on the label being rewritten.

The awkward case is a type outside the known set. With "month" and a row showing "日威望值：", the present code enters the outer if, matches neither inner branch and leaves the daily label standing. I keep that on purpose: label stays null, the null check stops the setText, and the row still shows "日威望值：". Null, the literal "null" and "day" continue to give the daily text. One subtle difference is that the colour is read when a row is inflated and not at each bind, so a resource that changed under a live list would reach only new rows. That probably never happens here, as it would normally go along with the screen being rebuilt.

A test should bind a fresh row and check the underline bit and the patriarch colour, then rebind it through convertView with another family and check that both still hold. For the label it should cover null, "day", "week", "new" and "sum", a switch from "week" to "sum" on a reused row, and "month" leaving the earlier text in place. A TextView that counts setText calls, placed in the holder as prestigeTag, would pin down the actual saving: no call when the label is already right, exactly one when it changes.

@@ -104,7 +104,11 @@
 			holder.patriarch = (TextView) convertView
 					.findViewById(R.id.tv_patriarch);
 			holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_level_icon);
-			convertView.findViewById(R.id.view_divider);
+			// The patriarch style is the same for every family, so it is applied once per inflated
+			// row and stays with the view when the row is recycled. Flag 8 is
+			// Paint.UNDERLINE_TEXT_FLAG. It is added to the existing flags.
+			holder.patriarch.getPaint().setFlags(holder.patriarch.getPaint().getFlags() | 8);
+			holder.patriarch.setTextColor(ResourceUtil.getColorFromApp(R.color.family_systmsg_blue));
 			convertView.setTag(holder);
 		} else {
 			holder = (FamilyViewHolder) convertView.getTag();
@@ -131,8 +135,6 @@
 
 		holder.introduce.setText(AppHelper.newBuilderFrom("")
 				.append(family.getIntroduce()).toString());
-		// Flag 8 is Paint.UNDERLINE_TEXT_FLAG. It is added to the existing flags.
-		holder.patriarch.getPaint().setFlags(holder.patriarch.getPaint().getFlags() | 8);
 		// The patriarch nickname gets the same cleaning as the name: null or literal "null" shows
 		// nothing, and line feeds are stripped.
 		if (TextParseUtil.isNotNullOrLiteralNull(family.getPatriarch_nickname())) {
@@ -145,9 +147,6 @@
 			holder.patriarch.setText("");
 		}
 
-		// The color is set on every bind, so every recycled row ends up with the same patriarch
-		// color.
-		holder.patriarch.setTextColor(ResourceUtil.getColorFromApp(R.color.family_systmsg_blue));
 		// A null URI still goes through the loader. The loader cancels any pending load for this
 		// recycled view and, since levelOptions sets no empty-URI image, leaves the view blank.
 		if (!TextParseUtil.isNullOrLiteralNull(family.getLevel_icon())) {
@@ -165,16 +164,20 @@
 			holder.logo.setImageResource(R.drawable.ms_common_def_header_square);
 		}
 		// Null, "null" or "day" give the daily label, "week" and "new" the weekly one, and "sum"
-		// the total. Any other value, say "month", sets nothing, and the row keeps whatever label
-		// it showed before recycling.
-		if (!TextParseUtil.isNullOrLiteralNull(type) && !"day".equals(type)) {
-			if ("week".equals(type) || "new".equals(type)) {
-				holder.prestigeTag.setText("周威望值：");
-			} else if ("sum".equals(type)) {
-				holder.prestigeTag.setText("总威望值：");
-			}
-		} else {
-			holder.prestigeTag.setText("日威望值：");
+		// the total. Any other value, say "month", gives no label, and the row keeps whatever
+		// label it showed before recycling.
+		String label = null;
+		if (TextParseUtil.isNullOrLiteralNull(type) || "day".equals(type)) {
+			label = "日威望值：";
+		} else if ("week".equals(type) || "new".equals(type)) {
+			label = "周威望值：";
+		} else if ("sum".equals(type)) {
+			label = "总威望值：";
+		}
+		// A recycled row usually carries the right label already. Setting the same text again can
+		// cost a new layout, so the view is touched only when the label differs.
+		if (label != null && !label.contentEquals(holder.prestigeTag.getText())) {
+			holder.prestigeTag.setText(label);
 		}
 		return convertView;
 	}
